The active loan screen requests its list when its view is created and again only after a successful wallet payment. If the user leaves the app or switches tabs and returns much later, the old list is still shown, and tapping an item starts a repayment with that item's old totalAmount. When the screen comes back into view, by any route, and the list was requested five minutes ago or more, it should be requested again. Shorter absences should cause no extra request. A repayment that a wallet result has just restarted should not be interrupted by a refresh.

The screen asks the model for data in two places. onViewCreated calls repaymentModel.fetch() once the observers are attached, and onActivityResult calls repaymentModel.reload() when request code 301 comes back with result 201. Between those two events nothing renews the list, however long the fragment stays alive in the background or behind another tab.

That matters here because the list is not only something to read. As the file's header says, the click callback passes the item's totalAmount to repaymentModel.startRepayment. An amount that was right when the list was requested can be wrong an hour later, for example if the loan has become overdue or has been partly repaid elsewhere. The user would then start a repayment from an outdated figure.

The fragment already receives every event that brings it back into view. onResume covers a return from another app or activity, onHiddenChanged covers a show after a hide, and setUserVisibleHint covers selection in a pager that uses the hint. Today all three only call the superclass and report to PageTracker. They are the natural places to ask whether the list is too old.

The simplest alternative is to call reload() in onResume unconditionally. That would send a second request right after the one from onViewCreated, because onResume follows it on the first display. It would also refetch after every brief interruption and would still miss tab changes that happen while the activity stays resumed. I therefore want an age check, shared by all three callbacks.

For the age I record when the list was last requested, not when it was last delivered. LiveData hands its current value to a new observer, so after the view is recreated an old list could be delivered again and would look fresh if delivery set the time. Recording the request avoids that. It also means that the onResume which closely follows fetch() sees an age of a few milliseconds and does nothing.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user changes the date. The time lives in a nullable Long called listRequestedAt. It stays null when no loan detail was passed in, because fetch() is then never reached, and the age check returns early in that case.

I set the limit to five minutes, as MAX_LIST_AGE_MS, which is 300000 milliseconds. The comparison uses >=, so a list exactly that old is reloaded. The value is a judgement: long enough that a glance at a message costs no request, and short enough that an amount from earlier in the day is not kept.

Take a list requested at an elapsedRealtime of 1000000, with the user returning from another app at 1600000. Under the present code onResume reports to PageTracker and the old list stays. With the change the age is 600000, which is above 300000, so reloadList() sets listRequestedAt to 1600000 and calls repaymentModel.reload(). If the user returns at 1060000 instead, the age is 60000 and no request goes out, just as today.

Each callback can fire when the screen is not really on display. setUserVisibleHint(true) can arrive before the fragment is resumed, and onResume also runs for a hidden fragment. So the check requires isResumed, not isHidden and userVisibleHint together. Whichever condition becomes true last triggers the check, because each of them has its own callback. This order also keeps the lazy repaymentModel untouched when the hint arrives early, since the method returns before reaching it.

The wallet flow needs more care, because the activity result is delivered just before onResume. For result 201 I route the existing reload through reloadList(), which records the time as well. The onResume that follows then finds a fresh request and does not send a second one, even if the user spent ten minutes in the wallet.

Results 202, 203 and 205 restart the repayment, and there the age alone is not enough. After ten minutes in the wallet the list is outdated, so the following onResume would start a reload alongside restartRepayment, and the two would probably compete for the same loading state. I set a repaymentRestarted flag before the restart, and onResume consumes it in place of the check. The two branches for these codes already have identical bodies, so I join them and set the flag once.

The flag is cleared in onResume whether or not the fragment is visible, so it suppresses only one check. If the restart fails without opening the wallet, the next return is judged by age as usual. Other result codes leave the flag alone, so backing out of a long wallet visit can refresh the list, which is what I want, since no repayment is being restarted.

Two limits remain. A user who keeps the screen open without leaving it still sees the list from the last request, since a timer could fire while a repayment is being prepared. A failed reload is not retried until the limit has passed again, because errorMessage probably carries repayment failures too and cannot tell me which request failed. I also rely on reload() requesting the list afresh, which its use after a successful payment suggests but which should be confirmed in the model.

Tests should use a controllable clock and count the calls to reload(). They should pin no reload at an age of 299999 and one at 300000, through each of the three callbacks. A hidden or unselected fragment should not reload until it is shown. After ten minutes in the wallet, result 201 should give exactly one reload, while 202, 203 and 205 should each give one restartRepayment and no reload. A fragment without a loan detail should never reload on its return. The PageTracker calls keep their arguments and still come directly after the superclass call.

@@ -3,13 +3,16 @@
  * repaying it. onViewCreated reads the LoanDetailRsp, builds an ActiveLoanAdapter whose click
  * callback passes the loan's applyId and the item's totalAmount to repaymentModel.startRepayment,
  * subscribes to the model's list, loading and error streams, and then calls fetch. Results that
- * return under request code 301 either reload the model or restart the repayment. Lifecycle and
- * visibility changes are reported to PageTracker under the class's full name.
+ * return under request code 301 either reload the model or restart the repayment. Coming back to the
+ * screen also reloads the model when the list was requested too long ago, so that a repayment does
+ * not start from an outdated totalAmount. Lifecycle and visibility changes are reported to
+ * PageTracker under the class's full name.
  */
 package team.opay.easemoni.module.loan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,24 @@
         ViewModelProvider(this, viewModelFactory)[OKashRepaymentModel::class.java]
     }
 
-    companion object {}
+    /**
+     * Value of SystemClock.elapsedRealtime when the list was last requested, or null while this
+     * screen has not requested one.
+     */
+    private var listRequestedAt: Long? = null
+    /**
+     * True from the moment a wallet result restarts the repayment until the next onResume, which
+     * then leaves the list alone.
+     */
+    private var repaymentRestarted = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list counts as outdated when the user comes back to
+         * the screen.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.easemoni_fragment_active_loan, container, false)
@@ -65,6 +85,8 @@
             // Observers are attached before fetch so that the values fetch produces reach the
             // adapter, loader and error display.
             observeViewModel()
+            // The age of the list counts from here, so the first onResume does not request it again.
+            listRequestedAt = SystemClock.elapsedRealtime()
             repaymentModel.fetch()
         }
     }
@@ -88,6 +110,37 @@
         })
     }
 
+    /**
+     * Requests the list again and restarts the count of its age.
+     */
+    private fun reloadList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        repaymentModel.reload()
+    }
+
+    /**
+     * Reloads the list if the screen is on display and the last request is at least
+     * MAX_LIST_AGE_MS old. Every callback that can bring the screen back into view calls this.
+     */
+    private fun reloadOutdatedList() {
+        if (!isShownToUser()) {
+            return
+        }
+        // Without a loan detail in the arguments no list was requested, so none can be outdated.
+        val requestedAt = listRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+            reloadList()
+        }
+    }
+
+    /**
+     * The three conditions change independently, and each has its own callback. The callback for
+     * the one that becomes true last is the one that finds the screen on display.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // result of the wallet payment
         if (301 == requestCode) {
@@ -96,12 +149,12 @@
                     201 -> {
                         // Code 201 reloads the model, while codes 202, 203 and 205 restart the
                         // repayment.
-                        repaymentModel.reload()
+                        reloadList()
                     }
-                    202, 203 -> {
-                        repaymentModel.restartRepayment(it)
-                    }
-                    205 -> {
+                    202, 203, 205 -> {
+                        // onResume follows this result and must not reload the list while the
+                        // repayment is starting again.
+                        repaymentRestarted = true
                         repaymentModel.restartRepayment(it)
                     }
                     else -> {
@@ -121,11 +174,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PageTracker.onFragmentHiddenChanged(this, hidden, "team.opay.easemoni.module.loan.EMActiveLoanFragment")
+        // Does nothing when the fragment has just been hidden.
+        reloadOutdatedList()
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.onFragmentResume(this, "team.opay.easemoni.module.loan.EMActiveLoanFragment")
+        if (repaymentRestarted) {
+            // Only this one check is skipped; the next return is judged by the age of the list.
+            repaymentRestarted = false
+        } else {
+            reloadOutdatedList()
+        }
     }
 
     override fun onStop() {
@@ -136,5 +197,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.onFragmentUserVisibleHint(this, isVisibleToUser, "team.opay.easemoni.module.loan.EMActiveLoanFragment")
+        // The hint can arrive before the fragment is resumed; onResume then makes the check.
+        reloadOutdatedList()
     }
 }
